The set-password screen gives no trace of what it is doing. Every submit check fails with nothing but a toast. A wrong or missing "ac_type" extra quietly falls into change-password mode. A change-mode launch without a phone extra sends the code request and the password change with no phone. Repeated code requests replace the countdown without any record. None of this reaches logcat, so a tester has only the toasts to work from.

Each decision point should leave a short log line. That covers the chosen mode, blocked or submitted requests, countdown start and cancel, and page close. Phone numbers, codes and passwords must stay out of the logs.

Right now `initData` reads the "phone" and "ac_type" extras and branches on `acType.equals("ac_forget")`. In `onViewClicked`, the verify button asks the presenter for a code. The submit button walks a chain of checks, and each failure shows one toast and returns. `checkNewPassword` adds three more toast-and-return checks: empty, format and mismatch. Nothing in this class writes to the log, so the only evidence of a decision is a toast on the device.

That hides several real situations the code allows. Any `acType` other than "ac_forget" takes the change branch. A misspelled extra therefore produces a change-password screen with nothing to show why. In change mode, `sendVerifyCode(phone, 2)` and `changePassword(phone, ...)` use the intent phone, and nothing checks that it was passed. `startCountdown` assigns a new `VerifyCodeCountDownTimer` to `timer` every time it runs and never cancels the previous one. So a second successful code request leaves the earlier timer unreferenced. `onDestroy` cancels only the current one.

I will use `android.util.Log`, the platform logger, with a class-level `TAG`. The toasts are user-facing Chinese messages and must stay exactly as they are. The log lines are English, short, and carry the reason a check stopped. I considered a helper that logs and toasts together. It would rewrite every toast call site for no gain in behaviour and would blur the two audiences, so I keep plain `Log.w` lines next to the existing toasts. I also keep `Log.d` for the normal path.

One rule covers every new line: no phone number, code or password goes into a log. Where presence matters I log a boolean from `TextUtils.isEmpty`. For a rejected password format I log only its length. That is enough to tell a too-short entry from a character problem, because the toast states the rule as 6 to 15 letters or digits.

In `initData` the first log line sits right after `acType` is read and before `acType.equals` runs. It records the raw value and whether a phone extra exists. If the extra is missing entirely, the line shows "ac_type=null" just before the null dereference. Each branch then logs the mode it picked, and the change branch records the `acType` that sent it there. The change branch also warns when the phone extra is empty, because that is the branch that relies on it.

For the verify button, the forget branch logs when it blocks on an empty typed phone and when it sends. The change branch logs whether it is about to send with or without an intent phone. The request itself is still made exactly as today. The submit branches get a `Log.w` before each existing toast and a `Log.d` just before `showLoading`. The order of checks and the messages shown do not change.

`startCountdown` logs that a code was sent and the countdown starts. If `timer` is already non-null, it first warns that an earlier countdown timer is being replaced. That warning also fires when the earlier timer has already finished, since `timer` is never cleared. The message therefore says only that the earlier timer may still be running. I leave the replacement behaviour alone. `onDestroy` gets a small block so it can log when it actually cancels. The existing comment about the null check remains true. `finishPage` logs which flow is closing, using `"ac_forget".equals(acType)` so the log line itself can never throw.

Two examples. With "ac_type" set to "ac_forgot" and a phone extra, the screen today shows the change title and logs nothing. After the change it still shows the same screen, and logcat holds "initData: ac_type=ac_forgot, phone extra present=true" followed by "initData: change-password mode for ac_type=ac_forgot". In forget mode, with a code already requested and a five-character new password such as "abc12", the format check probably rejects it. Today that shows only the 6-15 toast. Afterwards the same toast appears along with "checkNewPassword: format rejected (length=5)", and the password itself is not logged.

Nothing callers depend on changes. The other activities that start this one with an `Intent` keep passing the same extras. The public fields, method signatures and the generated view binding stay untouched. The only new member is a private static constant, and the only new import is `android.util.Log`.

A Robolectric test with `ShadowLog` can pin this down. It should launch the activity with a non-"ac_forget" type and assert the change-mode entry under the tag. It should press submit with no code requested and assert the "no verify code requested yet" warning next to the unchanged toast. It should also feed a mismatched confirmation and assert the mismatch warning. Every test should assert that no logged message contains the typed phone, code or password.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 import unnamed.VerifyCodeCountDownTimer;
 
 public class SetPassWordActivity extends BaseActivity<SetPassWordPresenter> implements SetPassWordView {
+
+    /**
+     * Log tag for this screen. Log lines record decisions only, never phone numbers, codes or
+     * passwords.
+     */
+    private static final String TAG = "SetPassWordActivity";
 
     @BindView(R.id.ite_code)
     public ItemTextEditext iteCode;
@@ -76,6 +83,7 @@
     public void initData() {
         this.phone = getIntent().getStringExtra("phone");
         this.acType = getIntent().getStringExtra("ac_type");
+        Log.d(TAG, "initData: ac_type=" + acType + ", phone extra present=" + !TextUtils.isEmpty(phone));
         iteOldPwd.getEdiText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         itePwd.getEdiText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         iteNewPwd.getEdiText().setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -83,11 +91,17 @@
         // in the change branch.
         if (acType.equals("ac_forget")) {
             //忘记密码
+            Log.d(TAG, "initData: forget-password mode");
             iteOldPwd.setVisibility(View.GONE);
             itePhone.setVisibility(View.VISIBLE);
             titleBar.setContentText("忘记密码");
         } else {
             //修改密码
+            // Every value other than "ac_forget" lands here, so record which one it was.
+            Log.d(TAG, "initData: change-password mode for ac_type=" + acType);
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "initData: change mode without a phone extra, code request and changePassword get no phone");
+            }
             iteOldPwd.setVisibility(View.VISIBLE);
             itePhone.setVisibility(View.GONE);
             titleBar.setContentText("修改密码");
@@ -108,13 +122,20 @@
                 String phone_code = itePhone.getEdiText().getText().toString().trim();
                 if (acType.equals("ac_forget")) {
                     if (TextUtils.isEmpty(phone_code)) {
+                        Log.w(TAG, "sendVerifyCode blocked: forget mode with empty phone input");
                         ToastUtil.show("请输入手机号码");
                         return;
                     }
                     // Both modes pass 2 as the second argument, so the only difference between
                     // them is where the phone comes from.
+                    Log.d(TAG, "sendVerifyCode requested in forget mode with the typed phone");
                     presenter.sendVerifyCode(phone_code, 2);
                 } else {
+                    if (TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "sendVerifyCode requested in change mode with no phone extra");
+                    } else {
+                        Log.d(TAG, "sendVerifyCode requested in change mode with the intent phone");
+                    }
                     presenter.sendVerifyCode(phone, 2);
                 }
                 break;
@@ -122,17 +143,20 @@
                 if (acType.equals("ac_forget")) {
                     String phone = itePhone.getEdiText().getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
+                        Log.w(TAG, "resetPassword blocked: empty phone input");
                         ToastUtil.show("请输入手机号码");
                         return;
                     }
                     // Blocks submit until startCountdown has run at least once, even if the user
                     // typed a code without requesting one.
                     if (!codeSent) {
+                        Log.w(TAG, "resetPassword blocked: no verify code requested yet");
                         ToastUtil.show("请先获取验证码");
                         return;
                     }
                     String code = iteCode.getEdiText().getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "resetPassword blocked: empty verify code");
                         ToastUtil.show("请先输入验证码");
                         return;
                     }
@@ -140,17 +164,20 @@
                     // itePwd holds the new password and iteNewPwd its confirmation, since
                     // checkNewPassword compares this value with iteNewPwd.
                     if (checkNewPassword(new_pwd)) {
+                        Log.d(TAG, "resetPassword submitted");
                         showLoading();
                         presenter.resetPassword(phone, code, new_pwd);
                     }
                 } else {
                     //修改密码
                     if (!codeSent) {
+                        Log.w(TAG, "changePassword blocked: no verify code requested yet");
                         ToastUtil.show("请先获取验证码");
                         return;
                     }
                     String code = iteCode.getEdiText().getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "changePassword blocked: empty verify code");
                         ToastUtil.show("请先输入验证码");
                         return;
                     }
@@ -160,11 +187,13 @@
                     // This check comes after the code checks, so if both the code and the old
                     // password are empty, the code toast appears first.
                     if (TextUtils.isEmpty(old_pwd)) {
+                        Log.w(TAG, "changePassword blocked: empty old password");
                         ToastUtil.show("请输入初始密码");
                         return;
                     }
 
                     if (checkNewPassword(new_pwd)) {
+                        Log.d(TAG, "changePassword submitted, phone extra present=" + !TextUtils.isEmpty(phone));
                         showLoading();
                         // The argument order differs from resetPassword, because the code comes
                         // last here.
@@ -177,12 +206,17 @@
 
     @Override
     public void finishPage() {
+        Log.d(TAG, "finishPage: closing after " + ("ac_forget".equals(acType) ? "reset" : "change") + " password");
         finish();
     }
 
     @Override
     public void startCountdown() {
         codeSent = true;
+        if (timer != null) {
+            Log.w(TAG, "startCountdown: replacing an earlier countdown timer, which may still be running");
+        }
+        Log.d(TAG, "startCountdown: verify code sent, starting 60s countdown");
         // 重置密码页倒计时按钮
         timer = new VerifyCodeCountDownTimer(60 * 1000L, 1000L, rcbVal);
         timer.start();
@@ -192,7 +226,10 @@
     public void onDestroy() {
         // timer stays null until the first startCountdown, so the null check avoids cancelling
         // when no code was requested.
-        if (timer != null) timer.cancel();
+        if (timer != null) {
+            Log.d(TAG, "onDestroy: cancelling verify code countdown");
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -204,6 +241,7 @@
         // confirmation "abc124" reaches the third check only if the format check accepts it, and
         // then fails there with the mismatch toast.
         if (TextUtils.isEmpty(new_pwd)) {
+            Log.w(TAG, "checkNewPassword: empty new password");
             ToastUtil.show("请输入新密码");
             return false;
         }
@@ -211,11 +249,14 @@
         // Password format is judged by AppUtils.isValidUsername; the failure toast states the rule
         // as 6 to 15 letters or digits.
         if (!AppUtils.isValidUsername(new_pwd)) {
+            // Only the length is logged, never the password itself.
+            Log.w(TAG, "checkNewPassword: format rejected (length=" + new_pwd.length() + ")");
             ToastUtil.show("密码必须是6-15位字母或者数字");
             return false;
         }
 
         if (!new_pwd.equals(iteNewPwd.getEdiText().getText().toString().trim())) {
+            Log.w(TAG, "checkNewPassword: confirmation does not match");
             ToastUtil.show("两次输入的密码不一致");
             return false;
         }
